When an answer to an EXACT question does not match the model answer, the learner gets 0 in every perspective and one fixed sentence saying that the two do not match. A single typo and an entirely wrong sentence read the same, so the learner cannot tell what to correct.

The explanation should go on to say which words are missing and which are extra, or that only the word order is wrong. It must stay readable for long answers. Scores, and the explanations for matching answers, AI questions and answers outside the word count range, should stay as they are.

For an EXACT question, the present code lowercases the words of the answer and of `question.plainAnswer` and compares the two lists. If they are equal, the score is `MAX_SCORE` with "模範解答と一致しています". Otherwise the last branch gives 0 with the constant text "模範解答と一致しません". That one `Score` object is passed four times to `WritingResultModel.Scores`, so all four perspectives carry the same sentence.

The need comes from that constant. By the time the last branch runs, the code holds everything required to describe the difference, but it reports only that one exists. With all-or-nothing marks the number gives no hint either, so the reason is the only place where the learner can get guidance. I keep the marks untouched, because the class comment promises full marks or 0, and partial credit would be a different scoring rule.

I want the comparison to follow the same rule as the match itself: split with `words` and ignore case. Each word of one text cancels one equal word of the other, and whatever remains is missing or extra. Counting occurrences matters here. If the model answer has "the" twice and the learner wrote it once, a set comparison would find nothing wrong, while cancelling one for one leaves one "the" as missing.

A positional comparison would be simpler, but one omitted word near the start would shift everything after it and mark correct words as wrong. A longest-common-subsequence comparison avoids that, but it reports a moved word as both missing and extra, which is confusing in a short sentence. Cancelling words has a cleaner property: if nothing remains on either side and the lists still differ, the only possible difference is order. That case gets its own text, "語順が異なります". The cost is that an answer with both a wrong word and a wrong order hears only about the word at first, which I accept.

Take the model answer "Martin Luther began the Reformation" and the answer "Calvin began the Reformation", with a word count range that admits both. Today the reason is just "模範解答と一致しません". With the new code it becomes "模範解答と一致しません（足りない語: Martin、Luther / 余分な語: Calvin）". For "Luther Martin began the Reformation", today's reason is again the bare sentence, and the new one is "模範解答と一致しません（語順が異なります）". Both answers still score 0 out of 4 in each perspective.

Long answers need a limit, since an unrelated paragraph could otherwise fill the reason with dozens of words. I list at most five words on each side and then give the number left out, so seven missing words end in " ほか2語". An empty side is omitted together with its label. The listed words keep the spelling of the text they come from, so the learner sees the model answer's capitals. Punctuation stays attached to its word, as it does in the match, so a forgotten full stop shows up as "Reformation." missing and "Reformation" extra. I join the words with "、" so that a comma belonging to a word is not mistaken for the separator.

The original sentence stays at the front, so a reader who looks only at the start learns the same thing as before. Code that compares the whole reason for equality would notice the longer text, and that still has to be checked. The result screen probably has to wrap the longer text, which is also worth a look. The class comment should describe the new reason as well.

A test should pin the full reason for a replaced word, a repeated word written once too few, a pure order mistake, and more than five leftover words on one side. It should also assert that these answers still score 0, and that an answer differing only in case and spacing still gets full marks with its present reason.

@@ -9,8 +9,10 @@
  * Local scoring. The answer first has to have a word count within the question's range (an empty
  * range accepts any count); outside it every perspective scores 0. EXACT questions then score
  * full marks in every perspective when the answer matches the model answer (case and spacing
- * aside) and 0 otherwise. AI questions need a scoring server, which this app has none of: their
- * perspectives stay unscored (not valid).
+ * aside) and 0 otherwise. The reason for such a 0 also names the words that are missing and the
+ * words that are extra, at most [MAX_LISTED_WORDS] of each, or says that only the word order
+ * differs. AI questions need a scoring server, which this app has none of: their perspectives
+ * stay unscored (not valid).
  */
 class WritingScoringUseCaseImpl : WritingScoringUseCase {
 
@@ -18,6 +20,9 @@
         val shared: WritingScoringUseCase = WritingScoringUseCaseImpl()
 
         const val MAX_SCORE = 4
+
+        /** How many missing, and how many extra, words a mismatch reason spells out. */
+        private const val MAX_LISTED_WORDS = 5
 
         private val LABELS = listOf("内容", "構成", "語彙", "文法")
     }
@@ -45,7 +50,8 @@
             criteria == ScoringCriteriaType.AI -> WritingResultModel.Score(false, 0, MAX_SCORE, "")
             words(answerText).map { it.lowercase() } == words(question.plainAnswer).map { it.lowercase() } ->
                 WritingResultModel.Score(true, MAX_SCORE, MAX_SCORE, "模範解答と一致しています")
-            else -> WritingResultModel.Score(true, 0, MAX_SCORE, "模範解答と一致しません")
+            else ->
+                WritingResultModel.Score(true, 0, MAX_SCORE, mismatchReason(answerText, question.plainAnswer))
         }
         return WritingResultModel(answerText, preScoring, WritingResultModel.Scores(score, score, score, score)).also {
             result = it
@@ -63,6 +69,31 @@
             .joinToString("\n")
     }
 
+    /** Explains how an answer that does not match differs from the model answer. */
+    private fun mismatchReason(answerText: String, modelAnswer: String): String {
+        val answerWords = words(answerText)
+        val modelWords = words(modelAnswer)
+        val details = listOfNotNull(
+            listing("足りない語", leftoverWords(modelWords, answerWords)),
+            listing("余分な語", leftoverWords(answerWords, modelWords))
+        ).ifEmpty { listOf("語順が異なります") }
+        return "模範解答と一致しません（${details.joinToString(" / ")}）"
+    }
+
+    /** The words of [source] that remain once each word of [other] has cancelled one equal word (case aside). */
+    private fun leftoverWords(source: List<String>, other: List<String>): List<String> {
+        val unmatched = other.map { it.lowercase() }.toMutableList()
+        return source.filterNot { unmatched.remove(it.lowercase()) }
+    }
+
+    /** The labelled [words], cut at [MAX_LISTED_WORDS], or null when there are none. */
+    private fun listing(label: String, words: List<String>): String? {
+        if (words.isEmpty()) return null
+        val shown = words.take(MAX_LISTED_WORDS).joinToString("、")
+        val rest = words.size - MAX_LISTED_WORDS
+        return if (rest > 0) "$label: $shown ほか${rest}語" else "$label: $shown"
+    }
+
     private fun words(text: String): List<String> =
         text.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
 }
